A track with no address still starts a lookup. A live stream with an empty address starts a status download from "". An asset or remote item with a missing or blank address goes on to a tag read that can only fail, so the progress dialog waits on a doomed task. Such items should skip the lookup and show what the item itself holds, the same way a missing asset already does.

In startLookup, the live-stream branch only checks that item.uri is not null and differs from badStreamUri. An empty address passes that test, so a DownloadTask is built, stored in metadataTask and executed with "". The tag path has no check at all. An asset item's address is joined onto ASSET_FOLDER and handed to getAssets().openFd, so a null uri asks for "Audio446215/null" and an empty one asks for "Audio446215/". Both probably end in the IOException branch, which falls back to AudioDialogRunnable. The remote branch probably passes the same missing address to its task. For the stream and remote items the failure shows up late, after a task has been set up and the progress dialog has been left waiting on it.

The code already has two ways to show an item without looked-up data. For streams, it calls showTrackInfo with MediaInfo.empty(). For tag reads, the catch branch clears metadataTask and pendingItem and posts an AudioDialogRunnable. I want both paths to treat "no usable address" as a known outcome and use these fallbacks, rather than add a new error path or a toast that would need text the resources may not have. Relying on openFd to throw is not enough: it does not cover remote items, and it depends on what the asset manager does with a strange path. So I add one small check, hasAddress, which is true when uri is non-null and not blank after trimming. The stream condition uses it, and a guard before the tag path uses it too. The guard clears metadataTask and pendingItem and posts the AudioDialogRunnable, so the dialog switch still happens after showDialog(3) returns, just as in the catch branch.

Edge cases. An address of only spaces counts as missing. Otherwise an asset item would try to open "Audio446215/ " and a stream would download from a blank address. A null item still takes the TrackInfoErrorRunnable path, because the new checks come after that test. A stream whose address equals badStreamUri still gets the empty status, since the only change is that a blank address now leads to the same result. An item with a real address behaves exactly as before. The stream's comment needs rewording, because it now covers a stream without an address as well.

Examples. A live item with uri "" used to start a DownloadTask for "". Now it goes straight to showTrackInfo(item, MediaInfo.empty()), so the dialog shows the item's title and description with no comment section. An asset item with uri null used to build an AssetMetadataTask and call openFd("Audio446215/null"). Now no task is created, metadataTask and pendingItem are null, and an AudioDialogRunnable is posted.

A test should give the screen pending items with a null, empty and blank uri for each type, call showDialog(3), and check that no task was stored and that the info dialog replaces the progress dialog once the main looper runs. A second case with a normal uri should confirm that the lookup still starts.

@@ -201,6 +201,14 @@
         }
     }
 
+    /**
+     * True when the item names something to look up: a uri that is not null and not blank. An
+     * item without one gets no task and shows what the item itself holds.
+     */
+    private static boolean hasAddress(AudioItem item) {
+        return item.uri != null && item.uri.trim().length() > 0;
+    }
+
     private void startLookup() {
         // Without a pending item there is nothing to look up. The error runnable is posted, so it
         // runs after showDialog(3) has returned.
@@ -211,8 +219,9 @@
         }
         // A null type counts as not live, so such an item takes the tag path below.
         if (item.type != null && item.type.isLiveStream()) {
-            // A stream whose status could not be read last time shows without it.
-            if (item.uri != null && !item.uri.equals(badStreamUri)) {
+            // A stream without an address, or whose status could not be read last time, shows
+            // without status: no download is started that could only fail.
+            if (hasAddress(item) && !item.uri.equals(badStreamUri)) {
                 DownloadTask task = new DownloadTask(new AudioItemCallback(this, item));
                 // Stored before execute, so a cancel can reach the task at once.
                 metadataTask = task;
@@ -220,6 +229,17 @@
             } else {
                 showTrackInfo(item, MediaInfo.empty());
             }
+            return;
+        }
+        // Without an address there is nothing to read tags from: an asset would be opened as
+        // "Audio446215/null" or as the folder itself, and a remote read would get no address.
+        // The dialog shows what the item itself holds instead, as when an asset is missing.
+        if (!hasAddress(item)) {
+            metadataTask = null;
+            pendingItem = null;
+            // Posted, like the error case, so the dialog switch happens after showDialog(3)
+            // returns.
+            handler.post(new AudioDialogRunnable(this, item));
             return;
         }
         // Asset reads and remote reads report to the same callback type.
